The list tests only cover one fixed data file. Its single image sits on the part that both sorts first and is read second, so nothing shows that a picture stays with its own part. Tapping the first row is never checked, and the second row's description is never checked either. Every list test also leaves the database URL system property set after it ends, pointing at a temporary folder that no longer exists. The suite should cover those cases and leave no global state behind.

Today the list helper does everything inline. It writes one hard-coded Parts.json holding two parts, "b" (Second, two, 2.mp4, no image) and "a" (First, one, 1.mp4, with the stubs/db/part1.png image). It sets firebase.database.url to the temporary folder, installs the PicassoProvider and starts MainActivity. Then it polls up to 500 rounds until the RecyclerView has two children and child 0's image view holds a drawable. The comment on the data explains that b is written before a so the order First, Second proves the rows follow key order.

That one fixture can't tell some outcomes apart. The only image belongs to a, and a is both the row shown first and the part written second. So a screen that always loaded the image into row 0 passes. A screen that bound images by file position from the end passes too. Any mix that happens to put the one image on row 0 passes. Nothing checks that an image follows its own part through the sort.

The tap test has a similar gap. aTapOpensThatRowsVideo clicks child 1 and expects 2.mp4. In this fixture 2.mp4 is the url of the part written first in the file. A click handler that always used the first parsed part, or any fixed index that happens to land on b, would pass. Clicking child 0 and expecting 1.mp4 closes that gap, because 1.mp4 belongs to the part written second.

theListShowsEachPart checks nom and description for the first row, but only nom for the second. The row without an image is exactly where a binding slip could leave a field empty, so the description "two" should be checked as well. This adds a check and drops none.

The global state is a real leak. System.setProperty("firebase.database.url", ...) sets a JVM-wide value. TemporaryFolder deletes its root when the test ends, and nothing clears the property. Any later test in the same JVM that reaches the database reader reads a URL pointing at a folder that is gone. It then passes or fails depending on test order, not on the code. An @After method that calls System.clearProperty on the same key is the smallest cure. It runs whether the test passed or failed, and for tests that never set the property, clearing it does nothing.

To test image placement I need a second fixture with the image on the other part. I could copy the whole list helper and change the JSON string. That would duplicate the file writing, the provider setup and the polling loop, and the loop's stop condition would still be tied to row 0. Instead I split the work. A small static part(key, nom, description, url, image) builds one child of Parts.json and leaves the image field out when image is null. A list(int imageRow, String... parts) joins the parts in the given file order, writes them, starts the screen and waits. The no-argument list() stays and now just passes its old data through. So theListShowsEachPart, aTapOpensThatRowsVideo and the new first-row tap test keep using the same fixture.

The string part builds for the default fixture has to match the old literal exactly, or the existing tests change under me. For b it gives "b": {"nom": "Second", "description": "two", "url": "file:///v/2.mp4"}. For a it gives the same shape plus , "image": "<uri>" with the URI from new File("stubs/db/part1.png").toURI(), as before. Joined with ", " and wrapped in braces, this is exactly the old JSON. So the default fixture is unchanged.

The wait condition needs the most care. It was childCount < 2 || row 0 drawable == null. It becomes childCount < parts.length || the drawable of child imageRow == null. The short-circuit still protects getChildAt. The right side is only evaluated once childCount is at least parts.length, and imageRow is always below that in my calls, so the child exists. The part sorting into position imageRow must carry an image, or the loop runs all 500 rounds and the asserts then fail. I state that requirement in the helper's comment. The default call passes imageRow 0, so it waits exactly as the old loop did. I also update the loop comment, which claimed the loop stops at two rows and row 0's image; it should now name every part and imageRow.

The new placement test writes b first with the image and a second without one. It calls list(1, ...). Under key order, row 0 is First with no picture and row 1 is Second with the picture. It asserts two children, the names First and Second in that order, and a non-null drawable on row 1. If the screen put images on row 0 regardless of part, row 1 would never get a drawable. The poll would end after the 500-round bound and the assertNotNull would fail. The old fixture could never show that.

I leave row 0's drawable unchecked in that test. I don't know whether the row layout or the adapter sets a placeholder for a part with no image. Asserting null could encode an accident rather than a requirement. What the test has to pin down is that the picture reaches its own row, and that check does.

As a worked example, take the default fixture. Old and new both write {"b": {...2.mp4}, "a": {...1.mp4, "image": ...}}. Both wait for two rows and row 0's image, and both show First/one then Second/two. The new check reads child 1's description and expects "two". Clicking child 0 now yields an intent for VideoActivity whose "url" extra must be file:///v/1.mp4. Clicking child 1, as before, must yield file:///v/2.mp4. In the swapped fixture, {"b": {...2.mp4, "image": ...}, "a": {...1.mp4}}, the rows are still First then Second. The wait now ends only when child 1 has a drawable.

The first-row tap test mirrors the existing one. It clicks child 0, takes the next started activity from the screen's shadow, and checks the component class name and the url extra. Together the two tap tests pin both directions of the key-order mapping, and the comment explains why 1.mp4 is the meaningful value.

The added @After needs org.junit.After imported next to the other JUnit imports. The header comment says the list tests point the reader at a temporary file through the system property. I extend it to say the property is cleared after every test, so the header still describes what the suite does.

Nothing outside this test class depends on its private helpers, so reshaping list() is safe. The public test names that already exist keep their bodies, apart from the extra description check. No assertion is removed or loosened, and the waits keep the same 500 by 10 ms bound, so a missing row still fails after about five seconds instead of hanging.

@@ -4,7 +4,8 @@
  * an activity through resume, drains the main looper, then clicks a view and checks either the
  * next started intent or what the screen shows. The list tests point the database reader at a
  * temporary JSON file through the firebase.database.url system property. They then poll until rows
- * and image arrive, since both load on background threads.
+ * and image arrive, since both load on background threads. The property is cleared after every
+ * test, so no later test reads from a folder that has already been deleted.
  */
 package com.peldenix.guideforobjecthunt;
 
@@ -28,6 +29,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,16 @@
 public class AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The list tests set firebase.database.url to a folder that TemporaryFolder deletes after each
+     * test. System properties outlive the test, so the value is cleared here rather than left
+     * pointing at a folder that no longer exists.
+     */
+    @After
+    public void clearDatabaseUrl() {
+        System.clearProperty("firebase.database.url");
+    }
 
     /**
      * setup() drives create, start and resume. Idling the main looper afterwards runs whatever
@@ -105,13 +117,29 @@
         assertEquals(MainActivity.class, next(screen));
     }
 
+    /**
+     * One child of Parts.json under the given key. A null image leaves the field out, as for a part
+     * that has no picture.
+     */
+    private static String part(String key, String nom, String description, String url, File image) {
+        return "\"" + key + "\": {\"nom\": \"" + nom + "\", \"description\": \"" + description + "\", \"url\": \""
+                + url + "\"" + (image == null ? "" : ", \"image\": \"" + image.toURI() + "\"") + "}";
+    }
+
     private RecyclerView list() throws Exception {
         // Key b is written before a, so the expected order, First then Second, shows that rows
         // follow key order and not file order. Only a has an image, read from a local file.
-        Files.writeString(new File(folder.getRoot(), "Parts.json").toPath(), "{\"b\": {\"nom\": \"Second\", "
-                + "\"description\": \"two\", \"url\": \"file:///v/2.mp4\"}, \"a\": {\"nom\": \"First\", "
-                + "\"description\": \"one\", \"url\": \"file:///v/1.mp4\", \"image\": \""
-                + new File("stubs/db/part1.png").toURI() + "\"}}");
+        return list(0, part("b", "Second", "two", "file:///v/2.mp4", null),
+                part("a", "First", "one", "file:///v/1.mp4", new File("stubs/db/part1.png")));
+    }
+
+    /**
+     * Writes the parts as Parts.json in the given file order, starts the list screen and waits
+     * until there is one row per part and the row at imageRow, counted in key order, shows its
+     * image. The part that sorts into imageRow must therefore carry an image.
+     */
+    private RecyclerView list(int imageRow, String... parts) throws Exception {
+        Files.writeString(new File(folder.getRoot(), "Parts.json").toPath(), "{" + String.join(", ", parts) + "}");
         // The reader fetches <property>/<path>.json, so the file name Parts.json must match the
         // path the list screen reads.
         System.setProperty("firebase.database.url", folder.getRoot().toURI().toString());
@@ -120,12 +148,12 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity main = start(MainActivity.class, null);
         // the database and Picasso answer from their own threads
-        for (int i = 0; i < 500 && (main.recyclerView.getChildCount() < 2
-                || ((ImageView) main.recyclerView.getChildAt(0).findViewById(R.id.image)).getDrawable() == null); i++) {
+        for (int i = 0; i < 500 && (main.recyclerView.getChildCount() < parts.length
+                || ((ImageView) main.recyclerView.getChildAt(imageRow).findViewById(R.id.image)).getDrawable() == null); i++) {
             // Bounded at 500 rounds of 10 ms, so a missing row fails the asserts after about 5 s
             // instead of hanging. Each round sleeps to let those threads finish, then idles the
-            // looper so the answers they posted run. The loop stops once two rows exist and row 0
-            // has its image.
+            // looper so the answers they posted run. The loop stops once every part has a row and
+            // the row at imageRow has its image.
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -139,6 +167,7 @@
         assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.nom)).getText().toString());
         assertEquals("one", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
         assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.nom)).getText().toString());
+        assertEquals("two", ((TextView) list.getChildAt(1).findViewById(R.id.description)).getText().toString());
         assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable());
         MainActivity main = (MainActivity) list.getContext();
         // Destroying the screen must detach the adapter; otherwise the snapshot array would still
@@ -158,6 +187,29 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowOpensItsOwnVideo() throws Exception {
+        RecyclerView list = list();
+        // Child 0 is the First row. Its url, 1.mp4, belongs to the part written second in the
+        // file, so a tap bound by file position would carry 2.mp4 instead.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file:///v/1.mp4", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void anImageStaysWithItsPart() throws Exception {
+        // Only b has an image here, and b is written first but sorts second. If images went to row
+        // 0 or followed file position, row 1 would never get a drawable.
+        RecyclerView list = list(1, part("b", "Second", "two", "file:///v/2.mp4", new File("stubs/db/part1.png")),
+                part("a", "First", "one", "file:///v/1.mp4", null));
+        assertEquals(2, list.getChildCount());
+        assertEquals("First", ((TextView) list.getChildAt(0).findViewById(R.id.nom)).getText().toString());
+        assertEquals("Second", ((TextView) list.getChildAt(1).findViewById(R.id.nom)).getText().toString());
+        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
     public void theVideoScreenPlaysTheUrl() {
         VideoActivity video = start(VideoActivity.class, new Intent().putExtra("url", "file:///v/1.mp4"));
         ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.video));
